In the security view, any key being added or revoked reloads both the key pair list and the public key list, and the user's current selection is thrown away each time. If someone has picked an alias to look at and another key arrives in the meantime, the selection simply vanishes. We want the reload to keep whatever aliases were selected, as long as they still exist afterwards. A revoked alias should just drop out of the selection. The first alias that is still selected should stay scrolled into view. Everything else about the panel stays as it is.

Today the panel fills two raw `JList` instances, `fullKeyList` and `collectedKeyList`, by calling `setListData` with the arrays from `getFullKeyAliases().toArray()` and `getCollectedKeyAliases().toArray()`. This happens once in `createKeyPanel` and again in `update`, which both `keyAdded` and `keyRevoked` call. `setListData` installs a brand new list model. Swing clears the selection when the model is replaced, so every notification from the key manager wipes out what the user had picked, in both lists. That includes the list the changed alias does not even belong to.

The documented design is that `update` reloads both lists whatever alias changed, so callers need not know which list the alias sits in. I want to keep that design. A full reload is simple and always correct, and it does not depend on how the key manager orders or groups its aliases. So the fix is not to patch single entries into the models. Instead, the reload itself should carry the selection across.

I considered switching both lists to a `DefaultListModel` and adding or removing the single alias passed to `keyAdded` or `keyRevoked`. That would keep the selection for free. But it would mean the panel has to know which of the two lists an alias belongs to, which is exactly what the comment on `update` says it avoids. It would also drift from the key manager's ordering. Remembering the selected values and reselecting them after the full reload is the smaller step and keeps the existing contract.

The plan is a private static helper, `reloadList`, that takes a `JList` and the fresh alias array. It does five things in order:
- reads the current selection with `getSelectedValues()`, which holds the selected objects rather than indices;
- installs the new data with `setListData`;
- looks up each previously selected value in the new array with `Arrays.asList(...).indexOf`, so equality is by `equals` on the alias;
- gathers the indices of those still present and applies them with `setSelectedIndices`;
- calls `ensureIndexIsVisible` on the first of them.

Matching by value rather than by old index matters. Adding a key can shift every alias below it, so an old index would point at the wrong row.

`update` will route both reloads through this helper. The two initial loads in `createKeyPanel` will use it too, so there is one path that fills the lists. At construction nothing is selected. The helper returns right after `setListData` when the old selection is empty, so the initial behaviour is unchanged. The class header comment still says both events reload both lists in full, which stays true. I will extend it, and the doc comment on `update`, to say that the selection survives a reload. The note about `update` always finding both lists assigned stays accurate, because `createKeyPanel` still creates them before `addListener( this )` runs.

There are a few edge cases:
- `JList` defaults to multiple-interval selection, so several aliases can be selected. The helper handles any number of them, and `setSelectedIndices` does not need the indices in ascending order.
- If none of the old selections survive, for example because the only selected alias was revoked, the helper returns without selecting anything. The list then ends up with no selection, as it does today.
- Duplicate aliases in one array would make `indexOf` find only the first occurrence. Aliases are presumably unique keys in the key manager, so that is acceptable.
- Whether the key manager calls the listener on the event dispatch thread still has to be checked. That question is independent of this change, and I leave the threading as it is.

Here is a worked example. Say the key pair list holds a, b and c, and the user has selected b. A new pair d arrives, and `getFullKeyAliases()` probably returns a, b, c, d. Today the list shows four entries with nothing selected. With the helper, b is found at index 1, gets selected and is scrolled into view. In the public key list nothing was selected before, so it reloads exactly as now.

A second example: the user has selected b and c, and b is revoked, leaving a and c. Today both selections are lost. Afterwards c is found at index 1 and stays selected, while b silently disappears from the selection.

The code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file imports only `java.awt.BorderLayout` from `java.awt`, not a wildcard, so `java.util.List` does not clash with `java.awt.List`. Converting the `List<Integer>` to an `int[]` takes a small loop, which matches the plain style of the file. The public surface is unchanged: `AgentUI` still builds the panel with `new SecurityPanel()`, and the listener methods keep their signatures.

A test should pin down three things:
- selecting an alias and then firing `keyAdded` keeps that alias selected even when its index shifts;
- firing `keyRevoked` for the selected alias leaves the selection empty;
- with two aliases selected and one revoked, exactly the survivor remains selected, in each of the two lists independently.

@@ -2,7 +2,8 @@
  * Shows two lists of key aliases from the agent's key manager: aliases of full key pairs and
  * aliases of collected public keys, stacked in the west of a titled panel. The panel registers
  * with the key manager, and both a key being added and a key being revoked reload both lists in
- * full. The key panel is built before the listener is added, so update always finds both lists
+ * full. Aliases the user had selected stay selected across such a reload as long as they are still
+ * present. The key panel is built before the listener is added, so update always finds both lists
  * assigned.
  */
 package de.tum.in.net.authone.knowledgeagent.ui.internal.panels;
@@ -13,6 +14,10 @@
 import de.tum.in.net.authone.knowledgeagent.ui.internal.widgets.TitleWidget;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JList;
@@ -53,14 +58,14 @@
         collectedKeyList = new JList();
 
         keyids = new JPanel( new BorderLayout() );
-        fullKeyList.setListData( AgentCore.getInstance().getManagement().getKeyManager()
+        reloadList( fullKeyList, AgentCore.getInstance().getManagement().getKeyManager()
                 .getFullKeyAliases().toArray() );
         JScrollPane keyPane = new JScrollPane( fullKeyList );
         keyPane.setBorder( new TitledBorder( "Key Pairs" ) );
         // The key pair list at NORTH gets its preferred height, and the public key list at CENTER
         // takes the rest of the column.
         keyids.add( keyPane, BorderLayout.NORTH );
-        collectedKeyList.setListData( AgentCore.getInstance().getManagement().getKeyManager()
+        reloadList( collectedKeyList, AgentCore.getInstance().getManagement().getKeyManager()
                 .getCollectedKeyAliases().toArray() );
         // Reassigning keyPane does not affect the pane already added above; it only holds the
         // second scroll pane.
@@ -85,14 +90,46 @@
 
     /**
      * Reloads both lists from the key manager whatever alias changed, so callers need not know
-     * which list the alias belongs to.
+     * which list the alias belongs to. Selected aliases that are still present stay selected.
      */
     private void update() {
-        fullKeyList.setListData( AgentCore.getInstance().getManagement().getKeyManager()
+        reloadList( fullKeyList, AgentCore.getInstance().getManagement().getKeyManager()
                 .getFullKeyAliases().toArray() );
-        collectedKeyList.setListData( AgentCore.getInstance().getManagement().getKeyManager()
+        reloadList( collectedKeyList, AgentCore.getInstance().getManagement().getKeyManager()
                 .getCollectedKeyAliases().toArray() );
 
     }
 
+    /**
+     * Replaces the contents of the given list with the given aliases. Aliases that were selected
+     * before and are still present afterwards stay selected, and the first of them is scrolled
+     * into view. Aliases that are gone simply drop out of the selection.
+     */
+    private static void reloadList( JList list, Object[] aliases ) {
+        final Object[] selected = list.getSelectedValues();
+        list.setListData( aliases );
+        if ( selected.length == 0 ) {
+            return;
+        }
+
+        final List<Object> fresh = Arrays.asList( aliases );
+        final List<Integer> indices = new ArrayList<Integer>();
+        for ( Object alias : selected ) {
+            int index = fresh.indexOf( alias );
+            if ( index >= 0 ) {
+                indices.add( index );
+            }
+        }
+        if ( indices.isEmpty() ) {
+            return;
+        }
+
+        final int[] toSelect = new int[indices.size()];
+        for ( int i = 0; i < toSelect.length; i++ ) {
+            toSelect[i] = indices.get( i );
+        }
+        list.setSelectedIndices( toSelect );
+        list.ensureIndexIsVisible( toSelect[0] );
+    }
+
 }
